Maintaining an interest detail record depends on the row picked from the last query result, but a selection that matches no row is handled badly. Update, delete and reject fail with a raw runtime exception. Release hides the problem and carries on without the stored record's values. In all four operations, such a selection should return the user to the current screen with the ER.10005 message, and nothing should be submitted. A release sent with no selection at all must still work from the form's own fields. Any other failure while preparing a release should no longer be hidden.

Update, delete and reject all pick their record the same way. They read `getRadSelect()`, pass it to `Integer.parseInt`, and use the result as an index into `curForm.getAlData()`. Nothing checks that the value is a number or that the list has such a row. The existing comments in update and delete admit that a bad value throws outside the try and leaves the action unwrapped.

Release does the same lookup inside a try whose catch is empty. If the parse or the index fails, `newForm` stays as constructed, and the finally block copies over whatever `copyProperties` takes from `curForm`. The model object is then filled from that form. The result can be a release that lacks the stored row's values, with no sign to the user that the row was never found. I consider this the worse of the two behaviours, because an exception at least stops the operation.

The cause is the same in all four places: the selection is trusted before it is compared with the list. So I want one private method that answers a single question, which index the selection refers to, and returns -1 when it refers to none. Each operation asks it before touching the list and returns `getCurrentForward(mapping, request)` on a negative answer. The existing lines that fetch the DTO can then stay as they are, with an index already known to be in range.

Wrapping the parse and the `get` in a catch that throws the application's unchecked exception would be smaller, but the user would still land on a failure page for something a fresh query can put right. Extending release's catch-all to the others would be worse, since it would spread the silent case. An explicit bounds check also keeps the handling narrow: only `NumberFormatException` is caught, and only around the parse and the check.

Take a list of three rows and a selection of "5". Today update parses 5 and `alData.get(5)` throws `IndexOutOfBoundsException`. Release, given the same input, swallows that exception and continues with `newForm` holding only what comes from `curForm`. Under the new code, 5 is not below 3, so the method saves the error, returns -1, and both operations go back to the current screen. A selection of "1" gives index 1 in all four, as now, and the same DTO is used.

A null selection needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so update, delete and reject treat it like any other unusable value, which is right because they cannot work without a row. For release I am more cautious. The finally block reads as a deliberate way to release from the form's own fields, probably when the screen was not reached through a result list. So release only looks up a row when the selection is non-blank, and otherwise goes straight to `copyProperties(curForm,newForm)`. A null or "" gives what it gives today, while "abc" is now refused.

One more difference in release follows from dropping the empty catch. If `buildForm` itself throws for a row that was found, that exception now surfaces, as it already would in update and reject, where the call sits outside any try. I think that is correct, because a partly filled form is no better a basis for a release than an empty one. It is still something a caller could notice, so the task states it.

For the message I reuse ER.10005 under `Constants.SUGGESTION`. As far as I know, this is the pair the query already uses when nothing is found, so it should need no new entry in the message resources. Its wording should still be checked to make sure it reads sensibly for a single missing row. I add it to whatever `getErrors(request)` returns, so errors already on the request are kept. I also call `curForm.setUseForm(true)`, because the screen probably has to show the form's values when there is no row to read from. That matches how a failed service call is probably handled, and it deserves a look on the real screen.

The list itself can be null if no query has filled it, and the method counts that as no match. Negative numbers are refused too, which also means -1 can never be mistaken for a valid index. The comments that describe the unwrapped and swallowed exceptions become false, so they have to go along with the behaviour.

Tests should cover update, delete and reject with a null selection, "abc", "-1", and an index equal to the list size, expecting the current forward, the saved error and no service call. For release, "abc" and an index past the end should do the same, while null and "" should still proceed from the form. A valid index in each operation should select the same row as before. A null list with "0" completes the set.

@@ -250,11 +250,10 @@
 		}
 		
 		MOIntrstRtDtls mo = new MOIntrstRtDtls();
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect is the row index into the list from the last query. A missing or non-numeric
-		// value, or an index outside alData, throws here, outside the try, so the exception is not
-		// wrapped.
-		int radSelect = Integer.parseInt(rad);
+		// radSelect is the row index into the list from the last query.
+		int radSelect = findSelectedRow(curForm, request);
+		if (radSelect < 0)
+			return getCurrentForward(mapping, request);
 		ArrayList alData = curForm.getAlData();
 		
 		InterestDetailsDTO dto= (InterestDetailsDTO)alData.get(radSelect);
@@ -343,10 +342,10 @@
 		}
 		
 		MOIntrstRtDtls mo = new MOIntrstRtDtls();
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// Index into the last query result. A parse failure or an out-of-range index propagates
-		// unwrapped.
-		int radSelect = Integer.parseInt(rad);
+		// Index into the last query result.
+		int radSelect = findSelectedRow(curForm, request);
+		if (radSelect < 0)
+			return getCurrentForward(mapping, request);
 		ArrayList alData = curForm.getAlData();
 		
 		InterestDetailsDTO dto= (InterestDetailsDTO)alData.get(radSelect);
@@ -439,22 +438,19 @@
    		
    		MOIntrstRtDtls mo = new MOIntrstRtDtls();
    		InterestDetailsForm newForm = new InterestDetailsForm();
-   		// Unlike update, delete and reject, any failure here is swallowed: a bad radSelect or
-   		// index leaves newForm as newly constructed, and the release still goes ahead.
-   		try{
-   			String rad = ((BasicQueryActionForm)form).getRadSelect();
-   			int radSelect = Integer.parseInt(rad);
+   		// Without any selection the release is filled from curForm alone. A selection that
+   		// matches no row stops the release.
+   		String rad = ((BasicQueryActionForm)form).getRadSelect();
+   		if (rad != null && rad.trim().length() != 0) {
+   			int radSelect = findSelectedRow(curForm, request);
+   			if (radSelect < 0)
+   				return getCurrentForward(mapping, request);
    			ArrayList alData = curForm.getAlData();
 		
     		InterestDetailsDTO dto= (InterestDetailsDTO)alData.get(radSelect);
   	   		buildForm (dto, newForm, request.getLocale());
-    	 }catch(Exception e){}
-  		finally
-  		{
-  			// Runs whether or not the row was found, so mo always gets at least what
-  			// copyProperties transfers from curForm.
-  			copyProperties(curForm,newForm);
-  		}
+   		}
+  		copyProperties(curForm,newForm);
   		
         LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
   		
@@ -538,10 +534,10 @@
 	   		curForm.setUserAction(Constants.REJECT_ACTION);
 	   		
 	   		MOIntrstRtDtls mo = new MOIntrstRtDtls();
-	   		String rad = ((BasicQueryActionForm)form).getRadSelect();
-	   		// Here a bad radSelect or index is not swallowed; it propagates before any service
-	   		// call.
-	   		int radSelect = Integer.parseInt(rad);
+	   		// Index into the last query result.
+	   		int radSelect = findSelectedRow(curForm, request);
+	   		if (radSelect < 0)
+	   			return getCurrentForward(mapping, request);
 	   		ArrayList alData = curForm.getAlData();
 		
 	   		InterestDetailsDTO dto= (InterestDetailsDTO)alData.get(radSelect);
@@ -603,4 +599,28 @@
 	   	   	
 	     }
 
+	/**
+	 * Finds the index of the selected row in the last query result. When the selection matches
+	 * no row, an error is saved on the request.
+	 * @param curForm		Form holding the selection and the query result
+	 * @param request		HttpServletRequest Information
+	 * @return index of the selected row, -1 when the selection matches no row
+	 */
+	private int findSelectedRow(InterestDetailsForm curForm, HttpServletRequest request) {
+		ArrayList alData = curForm.getAlData();
+		try {
+			int radSelect = Integer.parseInt(((BasicQueryActionForm)curForm).getRadSelect());
+			if (alData != null && radSelect >= 0 && radSelect < alData.size())
+				return radSelect;
+		}
+		catch (NumberFormatException e) {
+			// Not a row index, reported below like an index outside the list.
+		}
+		ActionMessages err = getErrors(request);
+		err.add(Constants.SUGGESTION,new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		curForm.setUseForm(true);
+		return -1;
+	}
+
 }
